The album folder list gives no sign of which folder the user last tapped. A tap is passed on with its folder and position, but the row itself is left as it was, so a user who looks back at the list has to remember the choice, and a screen reader cannot announce it. Callers should be able to ask for the last tapped folder's row to carry the standard selected state, correctly even as rows are recycled during scrolling. It must be off by default, existing construction calls must keep compiling, and turning it off again should clear the mark.

Today `createFolderViewHolder` inflates a row and hands the base's `folderClickListener` straight to `AlbumFolderItemViewHolder`. `bindFolderViewHolder` then calls `bind(data, position, isPartLoad)`. Neither step records the tapped folder, and none of the three arguments to `bind` says whether this folder is the current one. So this view has nothing from which to mark a row, and the tap is known only to whoever receives the listener call.

The place to learn about the tap is the listener that goes into the holder. I wrap it in a lambda that remembers the folder, marks the row and then calls `folderClickListener` with the same folder and position. Marking comes first because the listener probably closes or replaces the list, and the state should be settled by then. For the mark I use `isSelected` on the row view: `setSelected` reaches child views, so state-list drawables and text colours can react to it, and accessibility services read it. Painting a background colour would be more visible by itself, but it would overwrite whatever background the row layout sets and would need restoring on reuse. The cost is that the visual effect depends on the row's drawables having a selected state, which still has to be checked in the layout.

The option should not become a constructor parameter. `viewConfigureBuilder` is the last parameter and a function type, so a caller may pass it as a trailing lambda or positionally. A parameter after it would break the first form, and one before it would break the second. The class is constructed from `AlbumMaterialSelectView`, so that call has to keep compiling. A public property, `markTappedFolder`, leaves the constructor alone. Its default is false, because selecting a row may change how its children draw, and existing screens should not change unasked.

I remember the folder rather than its position. If the list reloads with a new folder at the top, a stored position would mark the wrong row, whereas comparing `data == markedFolder` can only mark an equal folder. The weak point is that `IFolderItem` implementations may not define equality; a reload that builds new objects would then lose the mark until the next tap. A missing mark is better than a wrong one.

Recycling is the main edge case, since a marked row can be rebound to another folder. After each bind, a row showing `markedFolder` takes the mark, and a row that still holds it for a different folder gives it up. Keeping `markedRow` also means a tap can unmark the previous row directly, without notifying the adapter and rebinding rows, which probably reloads their covers. Rows that this view never marked are not touched. While the option is off, `markedFolder` and `markedRow` are both null, so neither branch in the bind runs. A holder of another type is still skipped.

Take Camera at position 0 and Screenshots at position 3. Under the present lines, tapping Screenshots calls `folderClickListener(Screenshots, 3)` and this code changes no row. With the option on, the same call is made, but the Screenshots row has `isSelected` true beforehand. Tapping Camera next sets the Screenshots row back to false and the Camera row to true, then calls `folderClickListener(Camera, 0)`. If the Camera row is later rebound to Downloads, it becomes unselected, and whichever row is next bound to Camera is selected.

Tests should pin down that the listener receives the same folder and position with the option on and off, and that no row is selected by default. They should also cover two successive taps, rebinding a marked row to another folder and back, and turning the option off, which must clear both the remembered folder and the row. Turning it on marks nothing until the next tap, because earlier taps are not recorded.

@@ -2,7 +2,8 @@
  * Shows the album's folder list by reusing MediaSelectFolderListView's recycler and adapter flow,
  * repainting the recycler in the BGPrimary color and supplying its own row layout and holder. The
  * base asks createFolderViewHolder for each row and later hands that same holder to
- * bindFolderViewHolder, so both overrides must agree on AlbumFolderItemViewHolder.
+ * bindFolderViewHolder, so both overrides must agree on AlbumFolderItemViewHolder. They also share
+ * the optional mark on the last tapped folder: a tap sets it, and binding keeps it on the right row.
  */
 package com.volcengine.ck.album.view
 
@@ -30,6 +31,22 @@
     context, lifecycle, dataViewModel, root, attachToRoot, viewConfigureBuilder
 ) {
 
+    /**
+     * When true, the row of the last tapped folder carries the selected state, which its child
+     * views and screen readers can pick up. Turning it off clears the mark.
+     */
+    var markTappedFolder: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                markedFolder = null
+                moveMarkTo(null)
+            }
+        }
+
+    private var markedFolder: IFolderItem? = null
+    private var markedRow: View? = null
+
     override fun provideRecyclerView(content: View): RecyclerView {
         return super.provideRecyclerView(content).apply {
             setBackgroundColor(context.getColor(R.color.BGPrimary))
@@ -45,9 +62,16 @@
         // The parent is passed only for layout params; attachToRoot is false because RecyclerView
         // attaches rows itself.
         val view = inflater.inflate(R.layout.album_import_folder_item_view, parent, false)
-        // The click listener from the base goes into the holder, which receives each folder tap
-        // with its position.
-        return AlbumFolderItemViewHolder(view, folderClickListener)
+        // The row is marked first if asked for, then the tap goes on to the click listener from
+        // the base with its position.
+        val onFolderClick: (IFolderItem, Int) -> Unit = { folder, position ->
+            if (markTappedFolder) {
+                markedFolder = folder
+                moveMarkTo(view)
+            }
+            folderClickListener(folder, position)
+        }
+        return AlbumFolderItemViewHolder(view, onFolderClick)
     }
 
     /**
@@ -59,7 +83,20 @@
         data: IFolderItem,
         isPartLoad: Boolean
     ) {
-        (holder as? AlbumFolderItemViewHolder)?.bind(data, position, isPartLoad)
+        if (holder !is AlbumFolderItemViewHolder) return
+        holder.bind(data, position, isPartLoad)
+        // Rows are recycled, so the mark has to follow the folder and not the view.
+        if (data == markedFolder) {
+            moveMarkTo(holder.itemView)
+        } else if (holder.itemView === markedRow) {
+            moveMarkTo(null)
+        }
+    }
+
+    private fun moveMarkTo(row: View?) {
+        markedRow?.isSelected = false
+        row?.isSelected = true
+        markedRow = row
     }
 
 }
